Choosing a basket result mapping today means passing a bare number from 0 to 9, or any other number for the last mapping. To learn which number does what, or whether it expects a success or an error, a reader has to go through the whole dispatch. Every mapping should be selectable by a readable public name, the dispatch should read in those same names, and existing numeric selectors must keep their exact meaning.

OnlineBasketResultAdapter takes an int at construction, and invoke switches on it to choose one of eleven mappings. Ten of them have a numeric label and the eleventh, basketStatusOnError, sits under default. The numbers carry no meaning of their own. At a construction site, a selector of 7 says nothing about removed keys, and nothing there warns that the argument must be an Error. The only way to find out is to open the switch and match the label to the call beneath it.

The numbering also invites a wrong guess. From 0 to 7 the even selectors cast to Success and the odd ones cast to Error, so it looks like a rule. Then 8 goes to valueOnError and casts to Error, while 9 goes to basketStatusOf and casts to Success. Anyone who trusts the pattern and passes a Success to selector 8 gets a ClassCastException. The comment above the switch does list the numbers correctly, but it is one more table to keep in step by hand.

I want public int constants on the class, one per mapping, named after the function each one reaches, with the switch labelled by those constants. An enum would be stricter, but the constructor and the public selector field are both int, and changing either would break code that passes or reads a number. Static factory methods would also give names, but the switch would keep its bare numbers and the field would still hold an unexplained value. Constants initialised with literals are compile-time constants, so they are legal case labels and mix freely with plain ints.

The last mapping needs some care. It has no number of its own now, because any value outside 0 to 9 reaches it, negatives included. I give it the name BASKET_STATUS_ON_ERROR with the value 10, the next free number, and place that label directly above default so both share one return. Replacing default with only the new label would be wrong: a caller passing 11 or -1 would then have no branch, although it gets basketStatusOnError today. The field's Javadoc has to say that unknown values still go there, and the comment on casts can describe the names instead of listing digits.

Two inputs show that behaviour holds. With selector 4 and a Success, the present switch matches case 4 and returns what addedApiKeysOf$lambda$4 gives; afterwards ADDED_API_KEYS_OF is 4, so the same call is made with the same cast. With selector -1 and an Error, the present switch falls to default and calls basketStatusOnError$lambda$10; afterwards no constant equals -1, so default still takes it. Passing a Success with selector 8 throws ClassCastException both before and after, since the cast under VALUE_ON_ERROR is the same.

A test should pin each constant to its number, because callers may already pass those numbers and renumbering would silently swap mappings. It should also check that 10, 11 and -1 all reach the basket status error mapping, and that VALUE_ON_ERROR rejects a Success while BASKET_STATUS_OF rejects an Error, as those two break the alternation. Construction sites elsewhere that pass literals can probably move to the names later, at their own pace, since nothing forces them to.

@@ -12,9 +12,23 @@
 
 // Shared lambda class: the selector picks which result mapping is invoked.
 public final class OnlineBasketResultAdapter implements Function1 {
+    // Selector values, each named after the mapping it picks. Callers may pass the plain numbers,
+    // so a value must never be reassigned.
+    public static final int HANDLE_REQUEST_ON_SUCCESS = 0;
+    public static final int HANDLE_REQUEST_ON_ERROR = 1;
+    public static final int SENT_STATUS_ON_SUCCESS = 2;
+    public static final int FAILED_STATUS_ON_ERROR = 3;
+    public static final int ADDED_API_KEYS_OF = 4;
+    public static final int NO_ADDED_KEYS_ON_ERROR = 5;
+    public static final int REMOVED_API_KEYS_OF = 6;
+    public static final int NO_REMOVED_KEYS_ON_ERROR = 7;
+    public static final int VALUE_ON_ERROR = 8;
+    public static final int BASKET_STATUS_OF = 9;
+    public static final int BASKET_STATUS_ON_ERROR = 10;
+
     /**
-     * Values 0 to 9 pick a named mapping; any other value, negatives included, falls through to
-     * basketStatusOnError.
+     * One of the constants above; any other value, negatives included, acts as
+     * BASKET_STATUS_ON_ERROR.
      */
     public final int selector;
 
@@ -24,30 +38,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Selectors 0, 2, 4, 6 and 9 cast the argument to Success, while 1, 3, 5, 7, 8 and the
-        // default cast it to Error; passing the other subtype throws ClassCastException before the
-        // mapping runs.
+        // Selectors named ON_ERROR and the default cast the argument to Error, all others cast it
+        // to Success; passing the other subtype throws ClassCastException before the mapping runs.
         switch (this.selector) {
-            case 0:
+            case HANDLE_REQUEST_ON_SUCCESS:
                 return OnlineBasketService$handleRequest$2.invokeSuspend$lambda$0((BasketOperationResult.Success) arg);
-            case 1:
+            case HANDLE_REQUEST_ON_ERROR:
                 return OnlineBasketService$handleRequest$2.invokeSuspend$lambda$1((BasketOperationResult.Error) arg);
-            case 2:
+            case SENT_STATUS_ON_SUCCESS:
                 return OnlineBasketService.sentStatusOnSuccess$lambda$2((BasketOperationResult.Success) arg);
-            case 3:
+            case FAILED_STATUS_ON_ERROR:
                 return OnlineBasketService.failedStatusOnError$lambda$3((BasketOperationResult.Error) arg);
-            case 4:
+            case ADDED_API_KEYS_OF:
                 return OnlineBasketService.addedApiKeysOf$lambda$4((BasketOperationResult.Success) arg);
-            case 5:
+            case NO_ADDED_KEYS_ON_ERROR:
                 return OnlineBasketService.noAddedKeysOnError$lambda$5((BasketOperationResult.Error) arg);
-            case 6:
+            case REMOVED_API_KEYS_OF:
                 return OnlineBasketService.removedApiKeysOf$lambda$6((BasketOperationResult.Success) arg);
-            case 7:
+            case NO_REMOVED_KEYS_ON_ERROR:
                 return OnlineBasketService.noRemovedKeysOnError$lambda$7((BasketOperationResult.Error) arg);
-            case 8:
+            case VALUE_ON_ERROR:
                 return OnlineBasketService.valueOnError$lambda$8((BasketOperationResult.Error) arg);
-            case 9:
+            case BASKET_STATUS_OF:
                 return OnlineBasketService.basketStatusOf$lambda$9((BasketOperationResult.Success) arg);
+            case BASKET_STATUS_ON_ERROR:
             default:
                 return OnlineBasketService.basketStatusOnError$lambda$10((BasketOperationResult.Error) arg);
         }
